When saving a card fails partway, the saver still leaves a file behind in the app folder. If compression returns false, the empty or truncated file stays on disk, `imageSaved` is set anyway and the file is sent to the media scanner, so a broken image shows up in the gallery. If an exception is thrown while writing, the half-written file stays and the output stream is never closed. A failed save should leave nothing behind. It should not announce a file to the media scanner or mark the image as saved, and it should report `saveResult` as false.

The runnable builds a unique name from the millisecond timestamp and stores the full path in `GreetingCard_EditorCard.savedImagePath`. It creates the file if needed, opens a `FileOutputStream` and compresses `finalBitmap` into it, either directly as PNG or drawn over white as JPEG. The return value of `compress` goes into `editorCard.saveResult`. The stream is then flushed and closed. After that, `imageSaved` is set to true and a `MEDIA_SCANNER_SCAN_FILE` broadcast goes out for the file. The comment above those two lines says openly that this happens whether or not `compress` returned true.

That is the gap. `compress` returning false means the encoder did not write a complete image. The file already exists at that point, because `createNewFile` or the stream constructor created it. So the folder keeps a zero-length or truncated file, and the media scanner is told to index it. The gallery then shows a broken entry. The exception path is worse. If `compress`, `createBitmap` or `flush` throws, the catch only prints the stack trace. The stream is never closed, the partial file stays, and `saveResult` keeps whatever it held before. That could be true from an earlier successful save.

What I want is simple: a save either produces a complete image that is announced and flagged, or it leaves no trace on disk. I considered writing to a temporary name and renaming on success. That would also keep the scanner away from a half-written file. But nothing here exposes the file before the broadcast, so the rename buys nothing over deleting the file when something goes wrong. It would also add a second name to reason about. Deleting on failure keeps the final path and the naming scheme exactly as they are.

To delete on the exception path, the catch block needs the stream so it can close it first. So `fileOutputStream` moves out of the try as a non-final local that starts as null. Inside the try it is assigned as before. After a normal close it is set back to null, so the catch never closes it twice. A small private `closeQuietly` helper closes a non-null stream and swallows the `IOException`. A second helper, `discardIncompleteImage`, deletes the file if it exists. Both are private statics on the runnable, since they belong to this write and nothing else.

On the success side, `imageSaved = true` and the broadcast move inside a check of `editorCard.saveResult`. When the check fails, the file is discarded instead. In the catch, after closing the stream, `saveResult` is forced to false and the file is discarded. The caller therefore sees `saveResult` false for every failed attempt, not a stale value. The old comment about setting the flag regardless of the outcome becomes false, so it gives way to one that states the new rule. The class comment also gains a sentence about failed writes being removed.

Here is an example. Take a JPEG save where `compress` returns false, named `DiwaliGreeetingCard_1700000000000.jpg`. Today that file stays in the folder, `saveResult` is false, `imageSaved` becomes true, and the scanner is asked to index it. After the change the file is deleted, no broadcast is sent, `saveResult` is false and `imageSaved` is not touched. Now take a PNG save where `compress` throws. Today the open stream leaks, the partial `.png` remains, and `saveResult` keeps its previous value. After the change the stream is closed, the file is gone and `saveResult` is false. A normal successful save behaves exactly as before, including the one-second pause before the dialog is dismissed.

Some edge cases. `imageSaved` is static and is only ever set to true here. It is probably reset elsewhere before each save, which I still have to check. I leave it untouched on failure rather than clearing it, because clearing it is a separate decision about that shared flag. `savedImagePath` still names the attempted file after a failure, as it would today if the folder write broke. The caller probably only uses it once `imageSaved` is true. The deletion could in theory hit an earlier file with the same name. That would need two saves in the same millisecond, and the current code would already overwrite that file, so nothing is lost that was not lost before. If the file cannot be created at all, deletion is skipped because it does not exist.

The JPEG branch still recycles its temporary bitmap only on the normal path. That leak is unrelated to the leftover file, so I leave it alone. The folder-missing branch is also unchanged and dismisses the dialog at once.

A test should pin down three things. A failing `compress` leaves no file, sends no broadcast and leaves `imageSaved` false when it started false. An exception thrown mid-write leaves no file and sets `saveResult` to false even if it was true before. A successful PNG and a successful JPEG save still produce the file, set `imageSaved` and trigger the scan.

@@ -15,6 +15,7 @@
 
 /**
  * Writes finalBitmap to the app folder as PNG or JPEG, then triggers a media scan.
+ * A file whose write fails is deleted again, so no broken image is left in the folder.
  */
 final class SaveBitmapRunnable implements Runnable {
 
@@ -45,11 +46,12 @@
 		}
 		GreetingCard_EditorCard.savedImagePath = file.getPath() + File.separator + fileName;
 		final File imageFile = new File(GreetingCard_EditorCard.savedImagePath);
+		FileOutputStream fileOutputStream = null;
 		try {
 		    if (!imageFile.exists()) {
 			imageFile.createNewFile();
 		    }
-		    final FileOutputStream fileOutputStream = new FileOutputStream(imageFile);
+		    fileOutputStream = new FileOutputStream(imageFile);
 		    if (this.saveAsPng) {
 			editorCard.saveResult = GreetingCard_EditorCard.finalBitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
 		    } else {
@@ -64,12 +66,20 @@
 		    }
 		    fileOutputStream.flush();
 		    fileOutputStream.close();
-		    // Set after the stream closes, regardless of whether compress returned true.
-		    // saveResult holds that outcome.
-		    GreetingCard_EditorCard.imageSaved = true;
-		    editorCard.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(imageFile)));
+		    fileOutputStream = null;
+		    if (editorCard.saveResult) {
+			// Only a complete image is marked as saved and handed to the media scanner.
+			GreetingCard_EditorCard.imageSaved = true;
+			editorCard.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(imageFile)));
+		    } else {
+			// compress returned false, so the file is empty or cut short.
+			discardIncompleteImage(imageFile);
+		    }
 		} catch (Exception ex) {
 		    ex.printStackTrace();
+		    closeQuietly(fileOutputStream);
+		    editorCard.saveResult = false;
+		    discardIncompleteImage(imageFile);
 		}
 		// The dialog is dismissed after a one-second pause when the folder was available, and
 		// at once when it was not.
@@ -81,4 +91,21 @@
 	} catch (Exception ignored) {
 	}
     }
+
+    private static void closeQuietly(final FileOutputStream stream) {
+	if (stream == null) {
+	    return;
+	}
+	try {
+	    stream.close();
+	} catch (Exception ignored) {
+	}
+    }
+
+    private static void discardIncompleteImage(final File imageFile) {
+	// Removes a file left behind by a failed write so it never reaches the gallery.
+	if (imageFile.exists() && !imageFile.delete()) {
+	    imageFile.deleteOnExit();
+	}
+    }
 }
